The XML save and load code for the security cases sub-report says the same thing several times over. The step that turns a CaseResult into XML and skips a null element appears three times. The step that rebuilds a CaseResult from an element appears twice. The "Case" and "CaseResult" tag names are typed as bare strings in several spots. Both writer methods end in an extra early return. I would like this code shorter and consistent, so that a later change to how results are stored only has to be made once. The XML it writes and reads must stay exactly the same.

This class stores the cases sub-report's output in two maps keyed by case id, plus a sorted list of cases. It serialises all of that through getConfiguration and getCaseConfiguration, and restores it through setConfiguration and setCaseConfiguration. The save format is an ordered sequence of Case elements followed by one CaseResults element per case. Each CaseResults element carries an id attribute and may hold a CaseResult child and an HourlyResult child, which in turn holds CaseResult children. Saved reports depend on that format, so whatever I do here must leave the produced and accepted XML untouched.

The writer side repeats one pattern. Call getConfiguration on something, and if the element is not null, append it to a parent. getCaseConfiguration does this for the overall result. It does it again inside the loop over the hourly array, and getConfiguration does it once more for each CaseResults element. Each copy is three lines with its own temporary named e. That is enough noise that the actual shape of the output is hard to see.

The reader side repeats too. setCaseConfiguration builds a CaseResult, calls setConfiguration on it and stores it. Then, for the hourly part, it fetches the CaseResult children, allocates an array and runs the same create-and-configure step per element. setConfiguration has its own near-identical loop for the Case children. Its CaseResults loop unpacks each element into a local and has a stray blank line around the single call.

The control flow has leftover returns as well. getConfiguration wraps everything in a null check on sortedCase and returns elem both inside and after the block. getCaseConfiguration returns elem at the end of the hourly branch and again after it. Both returns give back the same element, so the inner ones only add nesting and suggest a difference that does not exist.

I plan to introduce three small private static helpers. appendIfPresent takes a parent and a possibly null child and appends the child only when it exists. It replaces all three null-checked appends. readResult creates a CaseResult and configures it from one element. readResults fetches the CaseResult children of a parent in document order and maps them through readResult into an array. setCaseConfiguration then reduces to two short branches, one that stores readResult of the first CaseResult element and one that stores readResults of the HourlyResult element. I also add constants for the Case and CaseResult tag names beside the existing HOURLY_RESULT and CASE_RESULTS constants. Those four tag names then appear in exactly one place each. The new constants are public static final like their neighbours. They are additions only, so nothing that uses the old names changes.

I considered merging the two loops in getConfiguration into a single pass that builds the Case elements and the CaseResults elements together. That would change the element order unless I buffered one kind and appended it afterwards. The comment there says all Case elements come before all CaseResults elements. The reader does not depend on that order, since it selects children by tag name. Still, other consumers of saved reports might, so I keep the two passes. Each pass becomes a single statement, and the sortedCase null check becomes a guard clause that returns early. setSortedCase never stores null, but the field is protected and a subclass could assign it directly, so I keep the guard rather than drop it.

I also thought about dropping the null check on the result of getCaseConfiguration inside getConfiguration. In this class that method never returns null, so the check is dead here. But the method is public and non-final and the class is built for extension, so an override could return null. Routing that call through appendIfPresent keeps the existing tolerance at no extra cost, and all three appends read the same way.

For getCaseConfiguration, the overall result still goes through getCaseResult and the hourly array through getCaseResultHourly. Any subclass overriding those lookups behaves as before. The overall part still appends only when a result exists and its element is non-null. The HourlyResult element is still created only when the array is non-null and has at least one entry, and it is still appended even if every hourly result yields null. That matches the current code, where hourlyElem is appended unconditionally inside that branch. After the branch there is a single return elem.

Take a case with id 7 that has an overall result and an hourly array of three results, each of which writes an element. Today getConfiguration emits the Case element for 7, then a CaseResults element with id 7 containing one CaseResult and an HourlyResult with three CaseResult children. After the refactor the sequence of appendChild calls is identical, so the output matches element for element. Now take a case with id 9 that has no entries in either map. Both versions emit a CaseResults element with id 9 and no children, because the overall branch is skipped on a null result and the hourly branch is skipped on a null array.

On the reading side, consider a CaseResults element with id 9 that holds an HourlyResult element with no CaseResult children. Today the code allocates a zero-length array, runs the loop zero times and puts that empty array under 9 in caseToResultHourly. readResults does the same. It builds an array of size zero from an empty list, and setCaseConfiguration still puts it under 9 because the HourlyResult element exists. A CaseResults element without an id is still ignored by the early return before anything is parsed. A missing CaseResult or HourlyResult child still leaves the matching map without an entry. I keep the comment that says so, since it stays accurate.

setConfiguration keeps its sequence. It calls the superclass first, then builds the TehilaCase array from the Case children in document order and passes Arrays.asList of that array to setSortedCase. Then it feeds every CaseResults child to setCaseConfiguration. Only the local element variables disappear, because the cast now sits directly in the call. The comment about the fixed-size list remains true, as the list still comes from Arrays.asList.

The lookup calls stay as they are: getChildsElementsByTagName for lists and getFirstElementByTagName for single children. Any subtlety in how those utilities match descendants versus direct children is carried over unchanged, since each call keeps its receiver and tag. The header comment describing the format also remains correct. No external caller is affected. The report helper still reads getSortedCase, getCaseResult and getCaseResultHourly, and the generator still calls putCaseResult, putCaseResultHourly and setSortedCase. None of their signatures or results change.

A test for this should round-trip a runtime through getConfiguration and setConfiguration into a fresh instance. It should use at least three cases in a non-alphabetical order: one with both an overall result and hourly results, one with only hourly results, and one with neither. It should assert that getTehilaSortedCases returns the ids in the original order. It should check that the overall result is present only where it was set, and that the hourly arrays have the same lengths as the inputs. A second test should parse hand-written XML containing an empty HourlyResult and a CaseResults element without an id. It should confirm that an empty array is stored for the first and that the second is skipped entirely.

@@ -22,6 +22,8 @@
 {
     public static final String HOURLY_RESULT = "HourlyResult";
     public static final String CASE_RESULTS = "CaseResults";
+    public static final String CASE = "Case";
+    public static final String CASE_RESULT = "CaseResult";
     /**
      * Maps case id to the overall CaseResult; two cases with the same id share one entry, and the
      * later put wins.
@@ -82,28 +84,26 @@
         return (TehilaCase[]) sortedCase.toArray(new TehilaCase[sortedCase.size()]);
     }
 
+    /**
+     * Appends the child to the parent only when the child is not null.
+     */
+    private static void appendIfPresent(Element parent, Element child)
+    {
+        if (child != null)
+            parent.appendChild(child);
+    }
+
     public Element getConfiguration(Document doc)
     {
         Element elem = super.getConfiguration(doc);
+        if (sortedCase == null)
+            return elem;
         // All Case elements are written before all CaseResults elements; the reader tells them
         // apart by tag name, not by position.
-        if (sortedCase != null)
-        {
-            for (int i = 0; i < sortedCase.size(); i++)
-            {
-                TehilaCase tcase = (TehilaCase) sortedCase.get(i);
-                elem.appendChild(tcase.getConfiguration(doc));
-            }
-
-            for (int i = 0; i < sortedCase.size(); i++)
-            {
-                TehilaCase result = (TehilaCase) sortedCase.get(i);
-                Element e = getCaseConfiguration(doc, result);
-                if (e != null)
-                    elem.appendChild(e);
-            }
-            return elem;
-        }
+        for (int i = 0; i < sortedCase.size(); i++)
+            elem.appendChild(((TehilaCase) sortedCase.get(i)).getConfiguration(doc));
+        for (int i = 0; i < sortedCase.size(); i++)
+            appendIfPresent(elem, getCaseConfiguration(doc, (TehilaCase) sortedCase.get(i)));
         return elem;
     }
 
@@ -117,23 +117,14 @@
         elem.setAttribute("id", tcase.getId());
         CaseResult result = getCaseResult(tcase);
         if (result != null)
-        {
-            Element e = result.getConfiguration(doc);
-            if (e != null)
-                elem.appendChild(e);
-        }
+            appendIfPresent(elem, result.getConfiguration(doc));
         CaseResult[] results = getCaseResultHourly(tcase);
         if (results != null && results.length > 0)
         {
             Element hourlyElem = doc.createElement(HOURLY_RESULT);
             for (int i = 0; i < results.length; i++)
-            {
-                Element e = results[i].getConfiguration(doc);
-                if (e != null)
-                    hourlyElem.appendChild(e);
-            }
+                appendIfPresent(hourlyElem, results[i].getConfiguration(doc));
             elem.appendChild(hourlyElem);
-            return elem;
         }
         return elem;
     }
@@ -143,23 +134,17 @@
         super.setConfiguration(elem);
         // The order of the Case elements becomes the sorted order. The list built by Arrays.asList
         // has a fixed size, so it cannot later be grown in place.
-        List list = XMLUtil.getChildsElementsByTagName(elem, "Case");
+        List list = XMLUtil.getChildsElementsByTagName(elem, CASE);
         TehilaCase cases[] = new TehilaCase[list.size()];
         for (int i = 0; i < list.size(); i++)
         {
-            Element element = (Element) list.get(i);
             cases[i] = new TehilaCase();
-            cases[i].setConfiguration(element);
+            cases[i].setConfiguration((Element) list.get(i));
         }
         setSortedCase(Arrays.asList(cases));
         list = XMLUtil.getChildsElementsByTagName(elem, CASE_RESULTS);
         for (int i = 0; i < list.size(); i++)
-        {
-            Element element = (Element) list.get(i);
-
-            setCaseConfiguration(element);
-
-        }
+            setCaseConfiguration((Element) list.get(i));
     }
 
     /**
@@ -172,28 +157,36 @@
         if (id == null)
             return;
 
-        Element caseElem = XMLUtil.getFirstElementByTagName(elem, "CaseResult");
-
+        Element caseElem = XMLUtil.getFirstElementByTagName(elem, CASE_RESULT);
         if (caseElem != null)
-        {
-            CaseResult result = new CaseResult();
-            result.setConfiguration(caseElem);
-            caseToResult.put(id, result);
-        }
+            caseToResult.put(id, readResult(caseElem));
         // A missing overall part or a missing hourly part leaves the matching map without an entry
         // for this id.
         Element hourlyElem = XMLUtil.getFirstElementByTagName(elem, HOURLY_RESULT);
         if (hourlyElem != null)
-        {
-            List list = XMLUtil.getChildsElementsByTagName(hourlyElem, "CaseResult");
-            CaseResult[] results = new CaseResult[list.size()];
-            for (int i = 0; i < list.size(); i++)
-            {
-                Element element = (Element) list.get(i);
-                results[i] = new CaseResult();
-                results[i].setConfiguration(element);
-            }
-            caseToResultHourly.put(id, results);
-        }
+            caseToResultHourly.put(id, readResults(hourlyElem));
+    }
+
+    /**
+     * Builds one CaseResult from its element.
+     */
+    private static CaseResult readResult(Element elem)
+    {
+        CaseResult result = new CaseResult();
+        result.setConfiguration(elem);
+        return result;
+    }
+
+    /**
+     * Builds a CaseResult for every CaseResult child of the parent, in document order; no children
+     * give an empty array.
+     */
+    private static CaseResult[] readResults(Element parent)
+    {
+        List list = XMLUtil.getChildsElementsByTagName(parent, CASE_RESULT);
+        CaseResult[] results = new CaseResult[list.size()];
+        for (int i = 0; i < list.size(); i++)
+            results[i] = readResult((Element) list.get(i));
+        return results;
     }
 }
